The module registry only finds an instance when it is asked with exactly the class it was stored under. An instance kept under a subclass key cannot be reached through its parent type, so code that only knows the base type gets null even though a fitting module is held. The list side has no public lookup at all. Callers should be able to ask, when they choose to, for the instance or instances stored under the given class or any of its subclasses. Today's exact lookup must keep its current results.

The registry keeps two static HashMaps keyed by a Class object that extends RtbBase. One holds a single instance per key, the other a list per key. The only public entry point is get, which calls containsKey and then get on the single-instance map with the exact Class passed in. The comment above that lookup already states the limitation: an instance stored under a subclass key is not found through its parent class. Any caller that works against a base type cannot reach the module. The list map is also reachable only through the private getList, so from outside nothing can be read back from it.

I do not want to change the one-argument get. It is called with RtbAdInfo.class and RtbTagInfo.class and must go on returning exactly what is stored under those keys. I will add an overload, get(Class<T>, boolean includeSubclasses), so the wider search is something a caller asks for on purpose. With false, or when an exact match exists, it returns the same result as get(clazz). Only when the exact key is missing and the flag is true does it walk the entries and test clazz.isAssignableFrom(key).

The hard part is more than one matching key. HashMap iteration order is not defined, so "return the first match" would give a different module depending on hashing. I would rather be predictable. If two or more subclass keys fit, the overload returns null, the same as finding nothing, and a comment at that spot says so. An exact key always wins before the scan starts, so a type with its own registered instance never becomes ambiguous.

Here is an example. Say an instance is stored only under some subclass of RtbAdInfo. Today get(RtbAdInfo.class) returns null. After the change get(RtbAdInfo.class) still returns null, and get(RtbAdInfo.class, true) returns that instance. If instances are stored under RtbAdInfo.class itself and under a subclass, get(RtbAdInfo.class, true) returns the one under RtbAdInfo.class, because the exact hit short-circuits. If two different subclasses are stored and RtbAdInfo.class is not, the result is null.

For lists there is nothing to choose between, so merging is the natural meaning. A public getList(Class<T>, boolean includeSubclasses) delegates to the existing private getList when the flag is false or clazz is null. Otherwise it copies every list whose key is clazz or a subclass into one new ArrayList, and returns null when no key matches. That follows getList's existing habit of returning null rather than an empty list. The merged list is a copy. Adding to it does not touch the registry, unlike the exact-key list, which is the stored list itself. The order between keys follows map iteration and is not guaranteed. The order within each key's list is kept. I will say both in the method's comment.

For null handling, get(null) already returns null, because register never stores a null key and so containsKey(null) is false. The new get overload returns that exact result before it ever uses clazz in a scan, because of the clazz == null check. The list overload hands null to the private getList, which returns null. The unchecked casts through a raw List copy the pattern the private getList already uses, so no new imports are needed. Map.Entry comes through the existing Map import.

Other comments have to be corrected. The class header says only get is public, which will no longer be true. The comment inside get should point to the two-argument form as the way to reach subclass keys. The rest of the class, meaning the register, unregister and add methods and the map declarations, stays as it is.

A test should pin down several things. The one-argument get is unchanged for exact keys and for a missing subclass. The overload finds a lone subclass instance, prefers an exact key, and returns null when two subclass keys compete. The list overload merges the lists of matching keys, leaves unrelated sibling keys out, returns null when nothing matches, and returns a list whose changes do not reach the stored lists. Because the maps are static and register is private, such a test probably needs reflection or a package-level hook to seed them, and the maps must be cleared between cases.

@@ -1,7 +1,7 @@
 /*
- * Keeps static maps from an RtbBase subclass to one instance and to a list of instances. Only get
- * is public: it returns the instance stored under exactly the given class key, or null when none
- * is stored.
+ * Keeps static maps from an RtbBase subclass to one instance and to a list of instances. The public
+ * get returns the instance stored under exactly the given class key, or null when none is stored;
+ * its two-argument form and the public two-argument getList can also look through subclass keys.
  */
 package com.ximalaya.ting.android.adsdk.s2srtb.module;
 
@@ -62,11 +62,33 @@
 
     public static <T extends RtbBase> T get(Class<T> clazz) {
         // The lookup uses the exact Class object, so an instance stored under a subclass key is
-        // not found through its parent class.
+        // not found through its parent class; get(clazz, true) looks through subclass keys too.
         if(instances.containsKey(clazz)) {
             return (T) instances.get(clazz);
         }
         return null;
+    }
+
+    /**
+     * Like get, but with includeSubclasses an instance stored under a subclass key of clazz is
+     * returned when no exact key exists. An exact key always wins.
+     */
+    public static <T extends RtbBase> T get(Class<T> clazz, boolean includeSubclasses) {
+        T exact = get(clazz);
+        if (exact != null || !includeSubclasses || clazz == null) {
+            return exact;
+        }
+        RtbBase match = null;
+        for (Map.Entry<Class<? extends RtbBase>, RtbBase> entry : instances.entrySet()) {
+            if (clazz.isAssignableFrom(entry.getKey())) {
+                if (match != null) {
+                    // More than one subclass key fits, so there is no single answer.
+                    return null;
+                }
+                match = entry.getValue();
+            }
+        }
+        return (T) match;
     }
 
     private static void addToList(Class<? extends RtbBase> clazz, RtbBase instance) {
@@ -83,4 +105,25 @@
         }
     }
 
+    /**
+     * Without includeSubclasses this is the exact-key list. With it, the lists of every key that is
+     * clazz or a subclass of it are copied into one new list, keeping each list's order but not
+     * any order between keys; null when no key matches.
+     */
+    public static <T extends RtbBase> List<T> getList(Class<T> clazz, boolean includeSubclasses) {
+        if (!includeSubclasses || clazz == null) {
+            return getList(clazz);
+        }
+        List<T> merged = null;
+        for (Map.Entry<Class<? extends RtbBase>, List<RtbBase>> entry : instanceLists.entrySet()) {
+            if (clazz.isAssignableFrom(entry.getKey())) {
+                if (merged == null) {
+                    merged = new ArrayList<>();
+                }
+                merged.addAll((List<T>) (List) entry.getValue());
+            }
+        }
+        return merged;
+    }
+
 }
